Entitlement entries already know how to classify themselves (launcher, Okta, web, virtual, MDM native) and how to build the AppKey that identifies them, but all of that stays hidden: the predicates are protected and the key exists only inside compareTo. Code elsewhere in the program therefore rebuilds AppKeys by hand from the adapter type and metadata, and re-derives app kinds from raw metadata. Entries should expose their identifying key and their classification publicly, so that callers ask the entry instead of duplicating its rules. The cached JSON format must not change.

Today the class holds four stored parts (metadata, optional state, state, adapter type) plus a cache version. It has five protected predicates that turn those parts into a classification: isLauncherApp, isOktaApp, isWebApp, isVirtualApp and isMdmNativeApp. It also builds an AppKey from the adapter type and the metadata's catalog id, type and subtype, but only as a local in compareTo, twice per call when the names tie, and then throws it away.

The rest of the program needs exactly these facts. I know that the cache data class and the entitlement transformer each build `new AppKey(entitlementInfo.getAdapterType(), ...)` from the same four values, and that the entitlement service reads `getAppMetadata().getType()` and `getAppState().isThinApp()` to decide how to treat an app. Each caller that repeats the key recipe is one more place that must stay in step with compareTo. If the recipe ever changes, for example by adding a field to the key, those places drift apart silently.

The fix belongs in this class, because it already owns both pieces of knowledge. I want two public entry points. The first is a getter for the entry's AppKey. The second is a way to ask which kinds of app the entry is, either all at once or one at a time.

For the classification I plan a small nested enum, Category, with one constant per existing predicate: LAUNCHER, OKTA, WEB, VIRTUAL, MDM_NATIVE. I do not want a single "the kind of this app" method returning one value. The predicates overlap by design. A native app with the ThinApp subtype counts as VIRTUAL, and if it is installed and visible it can also count as LAUNCHER through appState.isThinApp(). Forcing a single answer would need a precedence rule that the present code does not contain, and I would be inventing policy. A set reports exactly what the predicates say and decides nothing new.

So getCategories returns an EnumSet wrapped in Collections.unmodifiableSet, filled in declaration order. isInCategory(Category) switches on the constant and calls the matching predicate, so a caller that only cares about, say, VIRTUAL does not trigger the install-status parse that isLauncherApp performs. getCategories loops over Category.values() and reuses isInCategory, so the mapping from constant to predicate lives in one switch. The switch has a default that throws IllegalStateException, which can only fire if someone adds a constant and forgets the branch. A null category is rejected with Preconditions.checkArgument, in the same style the constructor uses.

I keep the protected predicates exactly as they are. Subclasses may call or override them, and because the new methods go through them, an override automatically shows up in the categories too. I considered making the predicates public instead. That would widen five methods with unhelpful names into public API and would still leave callers chaining booleans. The enum gives one discoverable vocabulary.

Serialization is the main risk. The class is serialized from its annotated fields, and Jackson also picks up public zero-argument getters. The existing getters, like getAppMetadata, merge with the annotated fields of the same name and come out under the short keys. A new getAppKey or getCategories would have no matching field, so Jackson would start writing "appKey" and "categories" properties into every cached entry. That changes the stored format and makes the cache larger. Both new getters therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. isInCategory takes an argument, so Jackson never treats it as a property. The Builder already ignores unknown properties, but that only protects reading, so writing has to be guarded at the source.

compareTo then uses getAppKey() on both sides instead of building the keys inline. getAppKey reads through getAdapterType() and getAppMetadata(), just as the inline code did, so the ordering is identical. The comment about which fields the key combines stays with the tie-break. The local variables thisAppMetaData, otherAppMetaData, thisAppkey and otherAppKey go away.

Take two entries named "Mail" and "mail" with the same adapter type, catalog id, type and subtype. Today the lowercased names compare as 0 and the two inline keys compare as 0, so compareTo returns 0 and equals is true. With the new lines the names still compare as 0 and getAppKey() gives the same keys, so the result is again 0. If the catalog ids differ, both versions return the AppKey comparison of those ids. hashCode is untouched and still hashes only the lowercased name.

For classification, consider an entry whose metadata type is OKTA and whose state has a null install status. Today nothing outside the class or its subclasses can ask about it. With the change, isInCategory(OKTA) is true. isInCategory(LAUNCHER) is false, because isAppInstalled maps a null status to false. VIRTUAL and MDM_NATIVE are false because the type is neither VIRTUAL nor NATIVE. WEB is false because the type is neither WEB nor ANYAPP. getCategories returns {OKTA}. Now take a NATIVE app with the THINAPP subtype and a null install status. getCategories returns {VIRTUAL}, and MDM_NATIVE is excluded by its explicit THINAPP check.

One edge case carries over unchanged. isAppInstalled calls InstallStatus.valueOf on the stored name, which throws IllegalArgumentException for a name that matches no constant. So getCategories, and isInCategory(LAUNCHER), throw in that case exactly as isLauncherApp does today. Asking for any other single category does not touch the install status, which is one more reason to offer the per-category check. I leave that parse alone, because making it tolerant would change what isLauncherApp reports for bad data.

The returned set is unmodifiable, so a caller cannot corrupt anything by mutating it. It is also a fresh snapshot: state on these objects is mutable (the cache data code calls setInstallStatus and setVisible on a cached state), so categories are recomputed on every call rather than stored. Caching them would go stale after such a mutation.

The file header and class javadoc describe what the class offers, so I extend both to mention the public key and category methods. The header's closing sentence then refers to "that AppKey" breaking ties, so it stays accurate. The existing callers keep compiling, since I neither rename nor remove anything. Moving them onto getAppKey can happen separately.

Tests should pin down several things. Serializing an entry must produce the same keys as before, with no "appKey" or "categories" in the output. getAppKey must equal a hand-built AppKey from the same four values. compareTo must give the same results for equal names with differing catalog ids, types or subtypes. Each predicate's truth must match isInCategory for its constant. An installed, visible ThinApp-state native app with the THINAPP subtype must report both LAUNCHER and VIRTUAL but not MDM_NATIVE. getCategories must reject mutation, and isInCategory(null) must throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * entry with compact JSON keys. Java callers build it, and so does Jackson, through the nested
  * Builder. The constructor requires metadata, state and adapter type and parses the adapter type
  * name, while optional state may stay null. Helper predicates read type, subtype, install status
- * and visibility from the held objects to classify the app. Ordering, equality and hashing all
- * follow the app name compared case-insensitively, and an AppKey breaks ties.
+ * and visibility from the held objects to classify the app, and public category methods expose
+ * that classification together with the entry's AppKey. Ordering, equality and hashing all
+ * follow the app name compared case-insensitively, and that AppKey breaks ties.
  */
 package com.vmware.endusercatalog.cache.client.cacheable.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,16 +22,38 @@
 import com.vmware.endusercatalog.domain.AppType;
 import com.vmware.endusercatalog.domain.InstallStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Cacheable form of an entitlement, serialized with short JSON keys.
+ * Cacheable form of an entitlement, serialized with short JSON keys. Besides the stored parts it
+ * exposes the AppKey that identifies it and the categories of app it falls into.
  */
 @JsonDeserialize(builder = CacheableEntitlementInfo.Builder.class)
 public class CacheableEntitlementInfo implements Comparable<CacheableEntitlementInfo> {
 
+   /**
+    * Kinds of app an entitlement can be classified as, one per classification predicate. The kinds
+    * overlap, so one entitlement may fall into several: a native app with the ThinApp subtype is
+    * VIRTUAL and, once installed and visible, may also be LAUNCHER.
+    */
+   public enum Category {
+      /** Installed, visible, and of a launchable type or a ThinApp. */
+      LAUNCHER,
+      /** Of the OKTA type. */
+      OKTA,
+      /** Of the WEB or ANYAPP type. */
+      WEB,
+      /** Of the VIRTUAL type, or native with the ThinApp subtype. */
+      VIRTUAL,
+      /** Native, and neither a ThinApp nor an App-V package. */
+      MDM_NATIVE
+   }
+
    public CacheableAppMetadata getAppMetadata() {
       return appMetadata;
    }
@@ -44,6 +68,16 @@
 
    public AdapterType getAdapterType() {
       return adapterType;
+   }
+
+   /**
+    * Builds the key that identifies this entry from its adapter type and the catalog id, type and
+    * subtype of its metadata. Left out of the JSON, since every part of it is stored already.
+    */
+   @JsonIgnore
+   public AppKey getAppKey() {
+      final CacheableAppMetadata metadata = getAppMetadata();
+      return new AppKey(getAdapterType(), metadata.getCatalogId(), metadata.getType(), metadata.getSubType());
    }
 
    @JsonProperty("cv")
@@ -123,6 +157,44 @@
       return AppType.NATIVE == appType && AppSubType.THINAPP != appSubType && AppSubType.APPV != appSubType;
    }
 
+   /**
+    * Returns every category this entitlement falls into, in the declaration order of
+    * {@link Category}. The set is empty when none applies and cannot be modified. It is worked
+    * out again on each call, since the held state may change, and is left out of the JSON.
+    */
+   @JsonIgnore
+   public Set<Category> getCategories() {
+      final Set<Category> categories = EnumSet.noneOf(Category.class);
+      for (final Category category : Category.values()) {
+         if (isInCategory(category)) {
+            categories.add(category);
+         }
+      }
+      return Collections.unmodifiableSet(categories);
+   }
+
+   /**
+    * Checks a single category without working out the others, so only LAUNCHER reads the install
+    * status.
+    */
+   public boolean isInCategory(final Category category) {
+      Preconditions.checkArgument(null != category, "Category cannot be null");
+      switch (category) {
+         case LAUNCHER:
+            return isLauncherApp();
+         case OKTA:
+            return isOktaApp();
+         case WEB:
+            return isWebApp();
+         case VIRTUAL:
+            return isVirtualApp();
+         case MDM_NATIVE:
+            return isMdmNativeApp();
+         default:
+            throw new IllegalStateException("Unhandled category " + category);
+      }
+   }
+
    private boolean isAppInstalled() {
       // Parses the name stored under "i" back into an InstallStatus; a null name gives false
       // without parsing.
@@ -137,17 +209,9 @@
       int compared =
             getAppMetadata().getName().toLowerCase().compareTo(other.getAppMetadata().getName().toLowerCase());
       if (0 == compared) {
-         final CacheableAppMetadata thisAppMetaData = getAppMetadata();
-         final CacheableAppMetadata otherAppMetaData = other.getAppMetadata();
          // The keys combine adapter type, catalog id, type and subtype, so two entries with the
          // same name still differ when any of these differs.
-         final AppKey thisAppkey =
-               new AppKey(getAdapterType(), thisAppMetaData.getCatalogId(), thisAppMetaData.getType(),
-                          thisAppMetaData.getSubType());
-         final AppKey otherAppKey =
-               new AppKey(other.getAdapterType(), otherAppMetaData.getCatalogId(), otherAppMetaData.getType(),
-                          otherAppMetaData.getSubType());
-         compared = thisAppkey.compareTo(otherAppKey);
+         compared = getAppKey().compareTo(other.getAppKey());
       }
       return compared;
    }
